On the approval screen for estudios previos, the Aprobar button goes grey for several different reasons, and the user cannot tell which one applies. It looks the same whether nothing is selected, the check is still running, the study has already been approved, or the committee has not approved it yet. The button's caption should tell these situations apart: checking, already approved, and waiting for the committee. It should read Aprobar when the study can be approved or when no row is selected. The rules for when approval is allowed must stay exactly as they are.

The selection handler already knows more than it tells. When a row is selected, cambiaSelectedRecord runs one or two lookups and ends up with a clear answer: the study is free to approve, it already has an approval, or the committee has not approved it. All of that is then squeezed into a single boolean on getButton1(). The title is set to "Aprobar" in init, and nothing in the handler touches it again, so three different refusals look identical to the person using the screen.

The cause is that each branch calls setDisabled directly. The knowledge of why the button is blocked exists only as a position in the nested callbacks, plus a comment or two beside it. A user who sees a grey button cannot tell whether to wait a moment, go to the committee or pick another study, and those call for quite different actions. The information is already fetched, so no extra request is needed to show it.

I want one named state per outcome, and each state should carry both the caption and whether the button can be pressed. A small private enum, EstadoAprobacion, fits this well: SIN_SELECCION, VERIFICANDO, FALTA_COMITE, YA_APROBADO and DISPONIBLE. Keeping title and enabled flag together means that no branch can change one and forget the other, which is the obvious risk if I merely sprinkle setTitle calls next to the existing setDisabled calls.

The button is the right place for the text. It is what the user is looking at when they wonder why they cannot press it, and init already calls setTitle on it, so the call is known to be available. A dialog through SC would interrupt someone who is just moving through the list, and would appear on almost every row of a list with many approved studies. A hover text is an option too, but it has to be discovered, and hovers on disabled widgets are not something I want to depend on.

The captions have to fit in the width of 180 that init sets, next to the icon. I choose "Verificando...", "Ya aprobado" and "Pendiente de comité", all short enough that they should fit, though the longest one deserves a look in the browser. SIN_SELECCION and DISPONIBLE both read "Aprobar". With no row selected there is nothing to explain, and the plain caption is what the screen shows today when it opens.

The nested callbacks also get in the way of this. The check for an existing approval is written twice, once for an entidad_cliente of 1 and once inside the committee reply, with the same condition and the same two outcomes. If I add captions to both copies, they can drift apart. So I pull that check into consultarAprobacion and the committee check into consultarComite, which calls the former when the committee has approved. The handler is then left with choosing where to start.

The order of the lookups must not change. With entidad_cliente equal to 1, only ApruebaEPDS is asked. With any other integer, ApruebaComiteDS is asked first, and an empty reply stops there without a second request. A study that has no committee approval but does have an approval record therefore shows as waiting for the committee, because the second question is never put. That matches the present decision to block it at that point, and asking more only to refine the caption is not worth another request.

The guard against late replies matters more once text is involved. Each callback returns at once if record is no longer the row it was started for. I keep that guard in both helpers by passing the row in as fila and comparing it against the field. Without it, a slow reply for one study could label the button with that study's result while another row is selected, which would be worse than saying nothing at all.

Take an entidad_cliente of 2 and a study for which ApruebaComiteDS returns no rows. Under the present lines the handler disables the button, the reply disables it again, and the user sees a grey "Aprobar" throughout. Under the new lines the button first reads "Verificando...", and then the reply sets FALTA_COMITE, so it reads "Pendiente de comité" and stays disabled. Whether it can be pressed is the same in both; only the explanation is new.

Now take an entidad_cliente of 1 and a study for which ApruebaEPDS returns one row. Today the result is again a grey "Aprobar". With the states in place it becomes "Ya aprobado". If the same lookup returns zero rows, today's lines enable the button, and the new ones set DISPONIBLE, which enables it with the caption "Aprobar". The path that lets the user work therefore ends with the same caption as now.

Clearing the selection needs its own care. The present code disables the button and returns, which is enough while the caption never varies. Once captions change, a deselection after an approved study would leave "Ya aprobado" standing with no row selected. Setting SIN_SELECCION there restores the plain caption. Since record is assigned null before that, any reply still on its way fails the comparison and cannot write over it.

There is one case where the caption can linger. If parseInt throws on a non-integer property, or a lookup fails without its callback being run, the button stays on "Verificando...". Today it stays grey with the plain "Aprobar" caption in the same situations, so nothing is lost, and approval remains blocked. How failed requests reach these callbacks depends on the data sources and their error handling, which still has to be checked; I do not want to invent an error state without knowing that.

Nothing outside the class has to follow. The module holders only construct the screen with its empty constructor and ask for getComponent(), and both still work. The enum and the helpers are private, and cambiaSelectedRecord keeps its signature, so the base class should go on calling it as before. The class comment and the handler's javadoc speak only of enabling the button, so I extend both to mention the caption.

A test should pin down the caption and the enabled flag together for each outcome: no selection, lookup pending, approval present, committee approval missing, and free to approve, the last one through both values of the property branch. It should also select one row, then another, and deliver the first reply late, checking that neither caption nor flag moves. Finally, it should clear the selection after an approved study and expect a disabled "Aprobar". The widgets need a browser environment, so this is probably easiest as a manual check first.

@@ -2,7 +2,8 @@
  * Lists estudios previos from EstudiosPreviosDS, filtered by vigencia, creation-date range and
  * other fields, and lets the user approve the selected one. Selecting a row starts asynchronous
  * lookups in ApruebaEPDS and, depending on the entidad_cliente property, ApruebaComiteDS, and
- * their replies decide whether Aprobar is enabled. Pressing Aprobar passes the stored record to
+ * their replies decide whether Aprobar is enabled and which title it carries, so that a blocked
+ * study shows why it is blocked. Pressing Aprobar passes the stored record to
  * the DetalleApruebaTR child with INICIALIZAR. The record field is the state shared by selection,
  * lookup callbacks and the button event.
  */
@@ -38,6 +39,25 @@
 
 public class CabeceraApruebaEPTR extends FiltroGeneralTR{
 	/**
+	 * What is known about the approval of the selected study. Each state carries the title that
+	 * button 1 shows and whether the button can be pressed.
+	 */
+	private enum EstadoAprobacion{
+		SIN_SELECCION("Aprobar",false),
+		VERIFICANDO("Verificando...",false),
+		FALTA_COMITE("Pendiente de comité",false),
+		YA_APROBADO("Ya aprobado",false),
+		DISPONIBLE("Aprobar",true);
+
+		private final String titulo;
+		private final boolean habilitado;
+
+		private EstadoAprobacion(String titulo,boolean habilitado){
+			this.titulo=titulo;
+			this.habilitado=habilitado;
+		}
+	}
+	/**
 	 * Latest selected row, overwritten on every selection. eventoBoton1 reads it, and the
 	 * callbacks compare against it to spot replies for an older selection.
 	 */
@@ -68,9 +88,8 @@
 		detalleAprueba=new DetalleApruebaTR();
 		addTransaction(detalleAprueba);
 		setTitulo("Aprobación de Estudios Previos");
-		getButton1().setTitle("Aprobar");
+		mostrarEstado(EstadoAprobacion.SIN_SELECCION);
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -85,62 +104,71 @@
 	/**
 	 * Stores the selection for eventoBoton1 and enables Aprobar only when the study has no
 	 * approval yet. When entidad_cliente is not 1, committee approval must also exist. The button
-	 * stays disabled until the fetch for the current selection returns. parseInt throws if the
+	 * stays disabled until the fetch for the current selection returns, and its title tells
+	 * whether the check is running, the study is already approved or the committee is still
+	 * missing. parseInt throws if the
 	 * property is not an integer.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord){
 		this.record=listGridRecord;
 		// A cleared selection disables Aprobar and starts no lookup.
 		if(listGridRecord==null){
-			getButton1().disable();
+			mostrarEstado(EstadoAprobacion.SIN_SELECCION);
 			return;
 		}
-		// Disabling before the lookup keeps an enabled state left by the previous row from
-		// carrying over to this one.
-		getButton1().setDisabled(true);
+		// Showing the check before the lookup keeps the state and title left by the previous row
+		// from carrying over to this one.
+		mostrarEstado(EstadoAprobacion.VERIFICANDO);
 		Criteria c=new Criteria();
 		c.addCriteria("id_estudios_previos", record.getAttributeAsString("id_estudios_previos"));
 		int aplica_emp=Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
 		if(aplica_emp==1){
-			//Validamos si este ya esta aprobado
-			ApruebaEPDS.getInstance().fetchData(c, new DSCallback() {
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
-					// Each callback keeps the row it was started for. If the user has selected
-					// another row since, this reply is ignored, so it cannot enable Aprobar for
-					// the wrong row.
-					if(record!=listGridRecord) return;
-					if(response.getData().length==0){
-						getButton1().setDisabled(false);
-					}else{
-						getButton1().setDisabled(true);
-					}
-				}
-			});
+			consultarAprobacion(listGridRecord, c);
 		}else{
-			//Validamos si ya esta aprobado por el comité
-			ApruebaComiteDS.getInstance().fetchData(c, new DSCallback() {
-				public void execute(DSResponse response, Object rawData, DSRequest request) {
-					if(record!=listGridRecord) return;
-					if(response.getData().length==0){
-						// No committee approval yet, so the study cannot be approved here and the
-						// second lookup is skipped.
-						getButton1().setDisabled(true);					
-					}else{
-						//Validamos si este ya esta aprobado
-						ApruebaEPDS.getInstance().fetchData(c, new DSCallback() {
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								if(record!=listGridRecord) return;
-								if(response.getData().length==0){
-									getButton1().setDisabled(false);
-								}else{
-									getButton1().setDisabled(true);
-								}
-							}
-						});
-					}
-				}
-			});
+			consultarComite(listGridRecord, c);
 		}
+	}
+	/**
+	 * Validamos si ya esta aprobado por el comité. Only then is the study's own approval looked up.
+	 */
+	private void consultarComite(ListGridRecord fila, Criteria c){
+		ApruebaComiteDS.getInstance().fetchData(c, new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if(record!=fila) return;
+				if(response.getData().length==0){
+					// No committee approval yet, so the study cannot be approved here and the
+					// second lookup is skipped.
+					mostrarEstado(EstadoAprobacion.FALTA_COMITE);
+				}else{
+					consultarAprobacion(fila, c);
+				}
+			}
+		});
+	}
+	/**
+	 * Validamos si este ya esta aprobado.
+	 */
+	private void consultarAprobacion(ListGridRecord fila, Criteria c){
+		ApruebaEPDS.getInstance().fetchData(c, new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// Each callback keeps the row it was started for. If the user has selected
+				// another row since, this reply is ignored, so it cannot enable Aprobar or
+				// change its title for the wrong row.
+				if(record!=fila) return;
+				if(response.getData().length==0){
+					mostrarEstado(EstadoAprobacion.DISPONIBLE);
+				}else{
+					mostrarEstado(EstadoAprobacion.YA_APROBADO);
+				}
+			}
+		});
+	}
+	/**
+	 * Sets title and availability of button 1 together, so they never contradict each other.
+	 */
+	private void mostrarEstado(EstadoAprobacion estado){
+		getButton1().setTitle(estado.titulo);
+		getButton1().setDisabled(!estado.habilitado);
 	}
 	/**
 	 * Hands the remembered row and the INICIALIZAR action to the detail child before opening it.
